A profile stores its owner's match settings: whether they take part in matching, their chosen square, the wanted gender, and whether users of other games are welcome. It cannot say whether a given user fits those settings, so each caller must interpret the raw values itself.

Let the profile answer this for a candidate's square and gender, for each of the two separately, and say whether it would refuse anyone at all. An unset or unrecognised gender setting should mean everyone. A chosen square should restrict matching only when other games are excluded. Stored data and existing accessors must stay unchanged.

The profile holds four settings that together describe whom its owner wants to be matched with, but today it only hands them out one at a time. The accessor for enabledMatchedOtherGame returns the bare flag, and the comments on matchSquareId and matchGenderType describe what may be stored, not how it is to be read. The three gender constants are described as values meant for matchGenderType, and that is as far as the class goes.

The cause of the awkwardness is that the raw values carry rules a caller has to know. A null square means no choice has been made. The gender setter accepts any string, so the field can hold null, an empty string, a lower-case word or something nobody expected. A caller that compares it directly with a candidate's gender gets a refusal in all those cases, although most of them simply mean that no preference was expressed.

I want the interpretation to sit beside the settings, because this class already documents what the values mean. The central question is acceptsCandidate, which takes the candidate's square and gender. It refuses everybody while enabledMatched is off, and otherwise requires acceptsSquare and acceptsGender to agree. Those two stay public, since a screen may want to know which setting stands in the way rather than just receive a single refusal.

The parameters are plain strings and not a second profile. Passing another profile looks tempting, but its matchSquareId says which square that person wants for matching, which is not necessarily the square they come from. Its gender probably lives in the nested user object, and a profile read back from the table does not have that object, as the header comment explains. Asking for the two facts explicitly keeps the answer independent of where the candidate was loaded from.

The square rule needs a decision, because matchSquareId and enabledMatchedOtherGame speak about related things. The flag's name and its comment concern users of other games, and a square probably corresponds to a game. So I read them together: a chosen square restricts matching only while the flag is off. If the square were an unconditional filter, the flag would have hardly any effect once a square is chosen, and somebody who explicitly welcomes other games would still be confined to one square. The mapping between squares and games is worth confirming with whoever owns the matching rules.

Take a profile with matchSquareId "s1", enabledMatchedOtherGame false and matchGenderType "FEMALE", with matching enabled. Today it can only return those values. Under the new rule a candidate from "s1" with gender "FEMALE" is accepted, while one from "s2" with the same gender is refused. Switch the flag to true and the "s2" candidate is accepted as well, because the square no longer narrows anything. A "MALE" candidate is refused in either case.

For the gender setting I resolve the stored string to one of the three constants before comparing. MALE and FEMALE are recognised regardless of case, and everything else becomes ALL. With "female" stored, a direct equals against "FEMALE" is false; the resolved setting is FEMALE, so a "FEMALE" candidate is accepted and a "MALE" one is not. With null stored, the setting resolves to ALL and either candidate passes. I prefer the open reading for unknown values because a strict one would silently leave the owner with no matches at all.

The candidate's side is treated more strictly than the setting's side. If the owner asks for FEMALE and the candidate's gender is null, the answer is no, since accepting would claim something we do not know. The same holds for a null square when a square restriction is active. When the relevant setting does not narrow anything, a missing value does no harm and the candidate passes. A candidate described as "ALL" makes no sense, so the comment on the constants should say that ALL is only ever a setting.

Gathering a candidate's square and gender may cost a caller some work, and often it is pointless because the settings refuse nobody. That is why I also want acceptsEveryCandidate. It is true when matching is on, no square restriction is active and the gender resolves to ALL. A fresh profile starts with both flags true and no square or gender chosen, so it answers true. It must share the same small helpers as the other answers, otherwise the shortcut and the detailed check could drift apart.

I considered cleaning the gender in its setter or its getter instead, and decided against both. The setter would change what gets saved, and the getter would change what existing callers read. The class also promises that the setter accepts any string. The generated insertion code reads matchGenderType and matchSquareId as nullable strings and writes them as they come, so those accessors need to keep returning exactly the raw values. Interpretation therefore happens only at the moment somebody asks a matching question.

Nothing about storage moves. I introduce no instance field, so there is no new JSON key and no new column, and the names begin with accepts, limits or resolve, which do not look like property accessors to Room. The header names the fields that are filled only from JSON, and none of the match settings is among them, so the answers work equally for a profile parsed from a response and for one loaded from the table.

One thing does deserve a check. Additional public methods can alter the default version identifier that Java serialization computes for a class. If profiles are only passed between screens of the running app, which is probably the case, this has no effect. If serialized copies are kept on disk across app updates, that has to be looked at before release.

The comments need to keep pace with the behaviour. The square comment should say that an empty value counts as no choice and that the other-game flag decides whether a choice restricts anything. The gender comment should say how odd values are read, and the flag's comment should mention its effect on squares. The header should point to the new questions, since it is the place where a reader learns which parts of a profile survive a round trip through the table.

Tests should pin the decision table and not only the happy path. With matching disabled, even a perfectly fitting candidate is refused and acceptsEveryCandidate is false. With "s1" chosen and other games excluded, "s1" passes while "s2" and null do not; with an empty square or the flag on, all three pass. For gender, "FEMALE", "female", "ALL", null, an empty string and an arbitrary word should each be tried against both genders and null. Finally, getMatchGenderType should still return "female" after such a question, which proves that asking does not rewrite the setting.

@@ -5,6 +5,8 @@
  * @Ignore fields are user, distance, game cards, roles, record, background image and timestamps.
  * They are filled only from JSON, so an instance read back from the table has them null or zero.
  * getUid falls back to the nested user's uid when its own is empty.
+ * The accepts methods apply the match settings to a candidate. They read only persisted fields, so
+ * they give the same answer for an instance from JSON and for one read back from the table.
  */
 package com.netease.gl.serviceuser.proto.model;
 
@@ -85,6 +87,8 @@
 
     /**
      * Stored as given, with null meaning no square has been chosen for matching.
+     * acceptsSquare reads an empty value like null. A chosen square limits matching only while
+     * enabledMatchedOtherGame is off.
      */
     @Expose
     @SerializedName("matchSquareId")
@@ -94,7 +98,8 @@
 
     /**
      * The setter accepts any string. The MALE, FEMALE and ALL constants below are the named
-     * options.
+     * options. acceptsGender ignores case and reads null, empty or any other value as ALL, so an
+     * unknown setting refuses nobody.
      */
     @Expose
     @SerializedName("matchGenderType")
@@ -139,6 +144,7 @@
     /**
      * Like enabledMatched, this starts as true. The class has only the implicit no-arg
      * constructor, so a JSON payload without this key keeps true.
+     * While it is true, acceptsSquare lets candidates from every square through.
      */
     @Expose
     @SerializedName("enabledMatchedOtherGame")
@@ -178,7 +184,8 @@
      */
     public static final @Nullable String MALE = "MALE";
     /**
-     * Values meant for matchGenderType, alongside MALE above.
+     * Values meant for matchGenderType, alongside MALE above. MALE and FEMALE also describe the
+     * candidate passed to acceptsGender. ALL is only a setting and never describes a candidate.
      */
     public static final @Nullable String FEMALE = "FEMALE";
     public static final @Nullable String ALL = "ALL";
@@ -269,6 +276,75 @@
         return enabledMatchedOtherGame;
     }
 
+    /**
+     * Tells whether a candidate fits the match settings of this user. Nobody fits while
+     * enabledMatched is off. Otherwise both the square and the gender have to be accepted.
+     *
+     * @param candidateSquareId the square the candidate comes from, null if unknown
+     * @param candidateGender   MALE or FEMALE, null if unknown
+     */
+    public boolean acceptsCandidate(@Nullable String candidateSquareId,
+                                    @Nullable String candidateGender) {
+        return enabledMatched
+                && acceptsSquare(candidateSquareId)
+                && acceptsGender(candidateGender);
+    }
+
+    /**
+     * Tells whether the match settings refuse nobody. Callers can then skip looking up the square
+     * and the gender of a candidate.
+     */
+    public boolean acceptsEveryCandidate() {
+        return enabledMatched
+                && !limitsSquare()
+                && ALL.equals(resolveMatchGenderType());
+    }
+
+    /**
+     * Checks the square alone, without looking at enabledMatched. An unknown square is refused
+     * only when matching is limited to the chosen one.
+     */
+    public boolean acceptsSquare(@Nullable String candidateSquareId) {
+        if (!limitsSquare()) {
+            return true;
+        }
+        return matchSquareId.equals(candidateSquareId);
+    }
+
+    /**
+     * Checks the gender alone, without looking at enabledMatched. An unknown gender is refused
+     * only when the setting asks for MALE or FEMALE.
+     */
+    public boolean acceptsGender(@Nullable String candidateGender) {
+        String wanted = resolveMatchGenderType();
+        if (ALL.equals(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(candidateGender);
+    }
+
+    /**
+     * True when a square is chosen and users of other games are excluded. matchSquareId is not
+     * empty in that case.
+     */
+    private boolean limitsSquare() {
+        return !enabledMatchedOtherGame && !TextUtils.isEmpty(matchSquareId);
+    }
+
+    /**
+     * Maps the raw setting to MALE, FEMALE or ALL. The stored value itself is left as it is.
+     */
+    @NonNull
+    private String resolveMatchGenderType() {
+        if (MALE.equalsIgnoreCase(matchGenderType)) {
+            return MALE;
+        }
+        if (FEMALE.equalsIgnoreCase(matchGenderType)) {
+            return FEMALE;
+        }
+        return ALL;
+    }
+
     @Nullable
     public VoiceIntroInfo getVoiceIntroInfo() {
         return voiceIntroInfo;
